When a sign or verify call to the key service fails, the SignatureException the caller gets carries only the service's own message. It does not say whether a signature was being made or checked, whether a digest or raw data was sent, or which hash algorithm was asked for. If the service gives no message, the exception has none at all. RSA and ML-DSA failures therefore look the same in a stack trace. Each failure message should name the operation, the input kind and the hash algorithm, then the service's message, and the cause should stay attached.

There are four entry points, signDigest, signData, verifyDigest and verifyData, and each one builds a request. Every request then goes through one of two private methods, sign or verify. Both catch ApiException and rethrow it as new SignatureException(e.getMessage(), e). The message the caller sees is exactly the text the API put into its exception, and nothing in it comes from this class. The comment above sign states this directly: the ApiException's message and the exception itself become the SignatureException's message and cause.

That loses information the class already has at the moment of failure. By the time sign or verify is entered, the caller has chosen digest or data, and it has chosen an algorithm or passed none. As far as I know of the program, RSASignature calls signDigest and verifyDigest with a real DigestAlgorithm, and MLDSASignature calls signData and verifyData with null. The comment on sign lists the failures that end up there: an unknown kid, a key of the wrong kind, or a hash the server can't take. The last two depend heavily on which path was taken. A bare message such as "unsupported" gives no clue whether an RSA digest or an ML-DSA message was refused. If the ApiException has no message, SignatureException.getMessage() returns null, and the log line says nothing.

The fix belongs in this class because the two catch blocks are the single point where every API failure for signatures becomes a SignatureException. Changing the message in RSASignature and MLDSASignature would mean wrapping each call site in its own try and catch. That would split the wording across two classes and repeat it four times. Here it can be done once.

I want sign and verify to know what they are doing, so I give each two more parameters: an operation label and the DigestAlgorithm. The label is one of "sign digest", "sign data", "verify digest" and "verify data", and each entry point passes the one that fits it. I pass the algorithm as an argument rather than reading it back from the request. The entry points already hold it, and the request types are only used here through their builder methods. A small private helper, failureMessage, builds the text. It starts with the label. If the algorithm is not null it appends " with " and the algorithm. Then it appends " failed", and finally ": " and the API's message if that message is not null. The ApiException stays the cause, so nothing that inspects getCause() loses anything.

The algorithm goes into the text through StringBuilder.append(Object), so the wording depends on DigestAlgorithm's toString. That is probably the enum constant or its wire value, such as SHA256, but I still have to check which. I leave out the algorithm clause entirely when it is null rather than printing "null". For the ML-DSA path, a phrase like "sign data with null failed" would read like a bug report in itself.

Here is an example. RSASignature signs a digest with a SHA-256 DigestAlgorithm, and the API throws an ApiException whose message is "key not found". Today the SignatureException message is "key not found". After the change it is "sign digest with SHA256 failed: key not found", assuming toString gives SHA256. In a second example, MLDSASignature verifies data with a null algorithm, and the ApiException has a null message. Today getMessage() on the SignatureException is null. After the change it is "verify data failed". In both cases the cause is the same ApiException object as before.

Some things must not move. The return values of all four entry points stay as they are. A signature that does not match still comes back as a VerifyResponse and is not thrown, and the comment on verify still says so and stays true. The exception type is still SignatureException, so the throws clauses that RSASignature and MLDSASignature rely on do not change. The public shape of the four entry points is untouched, so every existing call compiles as it is. Only the text of the exception message differs, and that is exactly what the task asks for. Code that compared the message with the API's text would see a longer string that still ends with it. Nothing sent to the server changes: the requests are built exactly as before, and only the handling after a failure is different.

The comment above sign has to be rewritten, because the message is no longer the ApiException's message. It will now say that the message names the operation and the hash algorithm when there is one, followed by the API's message, and that the exception stays the cause. The list of typical failures that end up there stays, because it is still accurate.

I considered putting the key descriptor into the message as well. However, this file only passes SobjectDescriptor through and never reads from it, so I would be guessing at its accessors. The label and the algorithm are things this file already owns and can print safely, so I keep the change to those.

A test should make the API throw and check four things. The message for each entry point starts with its own label. The algorithm appears when one is given and is absent when it is null. A null API message gives no trailing colon. getCause() returns the original ApiException. A verify whose signature does not match should still return normally.

@@ -37,7 +37,8 @@
      */
     static SignResponse signDigest(byte[] digest, DigestAlgorithm digestAlgorithm, SobjectDescriptor key,
             SignatureMode mode) throws SignatureException {
-        return sign(new SignRequest().key(key).hashAlg(digestAlgorithm).hash(digest).mode(mode));
+        return sign(new SignRequest().key(key).hashAlg(digestAlgorithm).hash(digest).mode(mode), "sign digest",
+                digestAlgorithm);
     }
 
     /**
@@ -46,33 +47,35 @@
      */
     static SignResponse signData(byte[] data, DigestAlgorithm digestAlgorithm, SobjectDescriptor key,
             SignatureMode mode) throws SignatureException {
-        return sign(new SignRequest().key(key).hashAlg(digestAlgorithm).data(data).mode(mode));
+        return sign(new SignRequest().key(key).hashAlg(digestAlgorithm).data(data).mode(mode), "sign data",
+                digestAlgorithm);
     }
 
     static VerifyResponse verifyDigest(byte[] signature, byte[] digest, DigestAlgorithm digestAlgorithm,
             SobjectDescriptor key, SignatureMode mode) throws SignatureException {
         VerifyRequest request = new VerifyRequest().signature(signature);
         request.key(key).hashAlg(digestAlgorithm).hash(digest).mode(mode);
-        return verify(request);
+        return verify(request, "verify digest", digestAlgorithm);
     }
 
     static VerifyResponse verifyData(byte[] signature, byte[] data, DigestAlgorithm digestAlgorithm,
             SobjectDescriptor key, SignatureMode mode) throws SignatureException {
         VerifyRequest request = new VerifyRequest().signature(signature);
         request.key(key).hashAlg(digestAlgorithm).data(data).mode(mode);
-        return verify(request);
+        return verify(request, "verify data", digestAlgorithm);
     }
 
     /**
-     * The ApiException's message and the exception itself become the SignatureException's message
-     * and cause. An unknown kid, a key of the wrong kind or a hash the server can't take all end
-     * up here.
+     * The SignatureException's message names the operation and, when one is given, the hash
+     * algorithm, followed by the ApiException's message; the ApiException itself stays the cause.
+     * An unknown kid, a key of the wrong kind or a hash the server can't take all end up here.
      */
-    private static SignResponse sign(SignRequest request) throws SignatureException {
+    private static SignResponse sign(SignRequest request, String operation, DigestAlgorithm digestAlgorithm)
+            throws SignatureException {
         try {
             return API.sign(request);
         } catch (ApiException e) {
-            throw new SignatureException(e.getMessage(), e);
+            throw new SignatureException(failureMessage(operation, digestAlgorithm, e), e);
         }
     }
 
@@ -80,11 +83,28 @@
      * A signature that does not match is returned as a result, not thrown; only an error reported
      * by the API becomes a SignatureException.
      */
-    private static VerifyResponse verify(VerifyRequest request) throws SignatureException {
+    private static VerifyResponse verify(VerifyRequest request, String operation, DigestAlgorithm digestAlgorithm)
+            throws SignatureException {
         try {
             return API.verify(request);
         } catch (ApiException e) {
-            throw new SignatureException(e.getMessage(), e);
+            throw new SignatureException(failureMessage(operation, digestAlgorithm, e), e);
         }
     }
+
+    /**
+     * Builds "operation with algorithm failed: message". The algorithm part is left out when no
+     * hash algorithm was given, and the message part when the ApiException has none.
+     */
+    private static String failureMessage(String operation, DigestAlgorithm digestAlgorithm, ApiException e) {
+        StringBuilder message = new StringBuilder(operation);
+        if (digestAlgorithm != null) {
+            message.append(" with ").append(digestAlgorithm);
+        }
+        message.append(" failed");
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
 }
